When a visit test waits for something that never happens, it fails after five seconds with only the words "timed out". The failure gives no hint of what was awaited, what the server had received by then, whether the visit screen was still open or had finished, whether a dialog was up, or what the test had already done to the visit (events raised, clock moved). Diagnosing means rerunning with ad-hoc prints. Timeouts should explain themselves: name the wait and report the server's requests, the screen's state, any dialog and the test's steps so far. Existing waits must keep working unchanged.

Today every wait in the visit tests goes through the static waitFor helper. It polls the main looper against a wall-clock deadline five seconds ahead. When the deadline passes, it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the whole story a failing test tells. openInCall is the most common entry point into a call, and it waits for visit.requests to contain "SetStreamingStatus:1". If that never arrives, the failure reads the same as any other timeout in any subclass, for example a wait on sentStatuses().size() == 2 or on the engine logging out.

These tests sit across threads. The server answers on its own threads, the activity reacts on the main looper, and the test injects engine events through raise and moves the looper clock through idleFor. When a wait fails, the useful questions are always the same. What did the server actually receive? Did the screen finish or get destroyed? Is a dialog showing, such as the one the join tests look for? What did the test do just before? The base class already holds everything needed to answer them: visit.requests, the activity and controller fields, ShadowDialog's latest dialog, and the raise and idleFor calls that pass through it. So the base class is the right place to gather them into the failure.

I want waitFor to accept a description of what it awaits. On timeout it should fail with "timed out waiting for" plus that description, followed by a report. The existing single-argument waitFor stays, with the same static signature, and delegates with the description "a condition". Every current caller, such as waitFor(() -> sentStatuses().size() == 2) or waitFor(() -> !engine.isLoggedIn()), keeps compiling and waiting exactly as before. The only difference it sees is a longer failure message. The two overloads differ in arity, so a bare lambda can never be ambiguous between them. openInCall passes "a SetStreamingStatus request with status 1", because it is the wait most tests rely on.

The report needs per-test state, but waitFor, idle and idleFor are static, and subclasses may call them from anywhere. I do not want to turn them into instance methods, because a subclass might call them from a static helper. So I keep a private static reference to the running test. startServer sets it as its very first statement, and stopServer clears it after the server is stopped. Robolectric runs the tests of a class one after another, so a single slot is enough. If a test class ever ran in parallel, this would need revisiting. The steps themselves live in an instance list, so each test starts with an empty trace, because each test gets a fresh instance just as it gets a fresh videoKey.

A small protected static step method appends to that list. It stamps each entry with SystemClock.uptimeMillis(), which under Robolectric probably follows the looper clock that idleFor advances. That makes the stamps show how far the test had moved time, not how long the JVM took. When no test is running, step does nothing, so a helper called before startServer cannot fail because of tracing. build records that the screen was built. open records after setup() that the screen was created, started and resumed. For that, open now assigns activity, records the step and then returns activity. It returns the same object as before. raise records the event number and value before calling engine.raise, so the trace shows the event even if the listener throws. idleFor records the milliseconds after the clock has moved. A successful waitFor records what it waited for. I deliberately do not record plain idle() calls, because waitFor makes about 500 of them during a single wait, and they would drown the trace.

The report is built only when the deadline has passed, not on every poll. That is why the timeout check moves from assertTrue, which would need its message built up front, to an explicit test that calls fail with the message. JUnit's fail throws AssertionError, just as the failing assertTrue did, so runners and any surrounding code see the same kind of failure. The assertTrue import is no longer needed and becomes the fail import.

The report itself has four parts. First, the server's requests, printed straight from visit.requests. The main thread already calls contains on that collection while server threads add to it, so it is probably a thread-safe collection and printing it is equally safe. That still has to be checked against the server stand-in. If startServer failed before addVisit returned, visit is null, and the report says there is no visit instead of throwing inside the failure path. Second, the screen's state, from an instance helper. It reports "not built" when controller is null, and "built, not opened" when a test built the screen itself, as with build(...).create(), without going through open. Otherwise it reports destroyed, finishing or open, from isDestroyed and isFinishing. Third, whether shownDialog finds a dialog showing. Fourth, the steps, each with its clock stamp.

Take a concrete case. Suppose the server never records a SetStreamingStatus request with status 1. Under the present lines, openInCall fails after about five seconds with the message "timed out" and nothing else. Under the new lines it fails with "timed out waiting for a SetStreamingStatus request with status 1". The next lines are "server received:" followed by whatever the visit's request list holds, "activity: open" or "activity: finishing", "dialog: none" or "dialog: showing", and a steps section. That section starts with the build and the resume of the visit screen, each with its clock stamp. A finishing screen with a dialog up points straight at a refused join, not at a slow server.

A second case: a test opens the visit, calls idleFor(200), and then raise(LmiEngine.SERVER_MUTED_VIDEO, "true"). It then waits through the old single-argument waitFor for something the mute should cause. On timeout the message now begins "timed out waiting for a condition". The steps list "idled for 200 ms" and then "raised event" with the constant's value and "with value true", in that order. So the reader sees the exact sequence that led to the unmet condition, even though the caller did not describe its wait.

One edge case is a wait whose condition already holds. It still returns after the first idle and before any deadline test, as the comment in the loop promises. It now also leaves a "waited for" entry, which costs nothing. Another is a failure during stopServer. current is only cleared after server.stop(), so if controller.destroy() throws, the slot keeps a stale test until the next startServer overwrites it. Because startServer sets current before anything else, a stale entry can never leak into a later test's report.

Teardown is otherwise unchanged. It still destroys a live activity when controller is set and always stops the server. The header comment at the top of the file describes how tests drive the looper, so it gains a sentence about what a timeout now reports. The waitFor javadocs say which overload names the wait and which reports the state.

I keep the timeout itself fixed at five seconds and the poll at 10 ms. The problem is that failures say nothing, not that the deadline is wrong, and changing the deadline would change which tests pass. The tests that matter now are the existing ones. They must all still compile against both overloads and must pass or fail exactly as before. Only a failing wait's message may differ. It would also be worth deliberately breaking a wait once, for instance by waiting for a status that is never sent, to confirm that the report lists the requests, the screen state, the dialog and the steps in that order.

@@ -5,15 +5,17 @@
  * InitVideoResponse whose conference matches the registered visit. They then drive the main looper
  * with idle, idleFor and waitFor, and inject engine events with raise. The engine is one shared
  * instance: the app listens on it and the server raises on it. Teardown destroys a live activity
- * and always stops the server.
+ * and always stops the server. When waitFor times out, the failure names what it waited for and
+ * reports what the server received, the steps the test took and the state of the screen.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vidyo.LmiDeviceManager.LmiEngine;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -59,9 +63,22 @@
     protected ActivityController<VidyoVisitActivity> controller;
     protected VidyoVisitActivity activity;
 
+    /**
+     * The test that is running now, so that the static helpers can record their steps and report
+     * the visit's state when a wait times out. Set by startServer and cleared by stopServer.
+     */
+    private static VisitTestBase current;
+
+    /**
+     * What the test has done to the visit so far, one entry per step, each stamped with the
+     * looper clock. Printed when waitFor times out.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception
     {
+        current = this;
         server = new VisitServer(engine);
         // The key serves as both video key and conference ID. The PIN and credentials are the ones
         // that response("1234", new VideoUser("patient", "secret")) sends.
@@ -83,6 +100,7 @@
             controller.destroy();
         }
         server.stop();
+        current = null;
     }
 
     protected static Appointment appointment(boolean scheduled)
@@ -105,6 +123,7 @@
     protected ActivityController<VidyoVisitActivity> build(Appointment appointment, InitVideoResponse response)
     {
         // Stored in controller so that stopServer can destroy the activity.
+        step("built the visit screen");
         return controller = Robolectric.buildActivity(VidyoVisitActivity.class,
                 VidyoVisitActivity.createIntent(RuntimeEnvironment.getApplication(), appointment, response));
     }
@@ -113,7 +132,9 @@
     {
         // setup() runs create, start and resume and makes the activity visible, all before this
         // returns.
-        return activity = build(appointment, response).setup().get();
+        activity = build(appointment, response).setup().get();
+        step("created, started and resumed the visit screen");
+        return activity;
     }
 
     /**
@@ -124,14 +145,25 @@
         open(appointment(true), response("1234", new VideoUser("patient", "secret")));
         // The server records SetStreamingStatus together with its Status value, so this waits for
         // a request that carried status 1.
-        waitFor(() -> visit.requests.contains("SetStreamingStatus:1"));
+        waitFor("a SetStreamingStatus request with status 1",
+                () -> visit.requests.contains("SetStreamingStatus:1"));
         return activity;
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most five seconds. A timeout names
+     * the wait only as a condition, so waits worth diagnosing should pass a description.
      */
     protected static void waitFor(BooleanSupplier condition)
+    {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On a timeout the
+     * failure names what was awaited and reports the state of the running test's visit.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
     {
         // Wall clock, not looper time, because the server answers on its own threads in real time.
         // The timeout is about 500 polls of 10 ms each.
@@ -143,9 +175,14 @@
             idle();
             if (condition.getAsBoolean())
             {
+                step("waited for " + what);
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report is built only once the deadline has passed, not on every poll.
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("timed out waiting for " + what + "\n" + report());
+            }
             try
             {
                 Thread.sleep(10);
@@ -167,6 +204,7 @@
     protected static void idleFor(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        step("idled for " + millis + " ms");
     }
 
     /**
@@ -176,6 +214,7 @@
     {
         // raise calls the listener at once, on this thread. The idle then runs whatever the
         // listener posted to the main looper.
+        step("raised event " + event + " with value " + value);
         engine.raise(event, value);
         idle();
     }
@@ -186,4 +225,60 @@
         // Null both when no dialog was created and when the latest one has been dismissed.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Records a step in the running test's trace, stamped with the looper clock. Does nothing
+     * when no test is running.
+     */
+    protected static void step(String description)
+    {
+        if (current != null)
+        {
+            current.steps.add(SystemClock.uptimeMillis() + " ms: " + description);
+        }
+    }
+
+    /**
+     * Describes the running test's visit for a failure message: the requests the server has
+     * received, the state of the screen, whether a dialog is showing and the steps taken so far.
+     */
+    private static String report()
+    {
+        if (current == null)
+        {
+            return "no test running";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("server received: ");
+        if (current.visit == null)
+        {
+            report.append("no visit");
+        }
+        else
+        {
+            report.append(current.visit.requests);
+        }
+        report.append('\n');
+        report.append("activity: ").append(current.activityState()).append('\n');
+        report.append("dialog: ").append(shownDialog() == null ? "none" : "showing").append('\n');
+        report.append("steps:");
+        for (String step : current.steps)
+        {
+            report.append("\n  ").append(step);
+        }
+        return report.toString();
+    }
+
+    private String activityState()
+    {
+        if (activity == null)
+        {
+            return controller == null ? "not built" : "built, not opened";
+        }
+        if (activity.isDestroyed())
+        {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "open";
+    }
 }
